Several setup failures in the floating ad button break the host app or leave the button silently broken. The platform can refuse the overlay window, and then the constructor throws straight into the host. The background icon fetch dies on a null or throwing response, so no icon name is ever set. A missing URL or a failed bitmap decode leaves the button without an image. The close receiver swallows errors without trace. The SDK should degrade instead: no button when the window can't be added, the default icon when the icon can't be had, and a printed stack trace for what went wrong.

The constructor calls initFloatButton before it registers the close receiver. initFloatButton ends with wm.addView(mBtn, wmParams) on a phone-type window, hides the button, and starts preloadData. Nothing guards that addView. The platform can refuse such a window: the window manager throws a runtime exception such as a bad-token or security exception. When it does, the exception travels out of initFloatButton and out of the constructor into the host. The plugin proxy builds the view with new FloatAdView(act, this), so an ad SDK that cannot draw its overlay takes the hosting activity's setup down with it. That is the main weakness I want to close.

I want a refused window to mean "no floating button" and nothing worse. So I wrap the addView in a try/catch, print the stack trace as the file already does for the publisher drawable, and record the outcome in a new private boolean mAttached. That field is set only when addView returns. The rest of initFloatButton carries on: the button is hidden and preloadData still runs. preloadData's onReceiveAd only sets mHasAd, toggles visibility on mBtn and, in test builds, shows a toast. A view that was never added to a window shows nothing, so letting the preload run is harmless. It also keeps the flow identical for the attached case. I considered skipping preloadData when the window is missing, but that would be a second behaviour change for no real gain.

Once the constructor can finish without a window, onDestory has to know about it. Today it calls wm.removeView(mBtn) and then mContext.unregisterReceiver(mReceiver). For a view that was never added, removeView throws, and because it comes first, the receiver would never be unregistered and would leak on the context. With the new flag, onDestory removes the view only when mAttached is set. It wraps that removal in its own try/catch so that an unexpected failure there still lets the receiver be unregistered, and then clears the flag. I deliberately leave unregisterReceiver unguarded. The comment on onDestory says a second call throws, and that stays true, because the second unregisterReceiver still throws. I only reword the comment so it no longer implies that the view removal is what throws on a second call.

There is one consequence for callers. Before, a refused window meant the constructor threw before registerReceiver, so no receiver existed. Now the constructor completes and the receiver is registered, so the host must call onDestory as it already does. The plugin proxy and the test both call onDestory, so nothing new is asked of them.

The second weak point is handleBackgroundMessage for MSG_BACK_GET_ICON. It runs task.request(mContext, AdType.defaultType) and immediately calls adResponse.getAdResponse(). If request returns null, or throws on a network or parsing problem, the background handler gets an exception. mIconUrlEntity stays null and the PreloadPref state at the bottom of the case is never written. A null mIconUrlEntity also means getIconName returns null for every later preload and every click, unless the publisher icon is in use. The code already has a fallback for a response that carries no entity: it builds a local ServerCommEntity around UrlAdns.getFloatWallUrl(). The natural fix is to route the failing cases into that same fallback instead of inventing a second one.

So the request moves into a try block that fills a local entity only when adResponse is non-null. A throwing request is caught and printed. Then mIconUrlEntity is assigned from that local, and the existing null check builds the default entity. Take two inputs. If request returns null, the present lines throw a NullPointerException on the dereference, leave mIconUrlEntity null, and skip putFloatIconState. The new lines treat it as an empty response: mIconUrlEntity gets the default URL, the download starts, and the preload state is recorded. If request returns a response whose entity has a URL ending in "a/b/icon.png", both versions behave the same, and getIconName later yields "icon.png". After a failure the local entity is kept, so a later MSG_BACK_GET_ICON will not retry the request. That is exactly what already happens today when the server answers with no entity, so I keep that rule rather than adding a retry policy.

The download has gaps too. When iconUrl is null, which can happen if UrlAdns has no default, nothing is posted at all and the button keeps no image. An else branch now posts MSG_UI_SET_DEFAULT_ICON, so the bundled default drawable is tried. If mAsyImageLoader.loadImage itself throws before calling back, the same default icon message is posted from a catch around the call. In the rare case the loader both calls imageLoadedFailed and then throws, the default icon is set twice, which is idempotent.

Inside imageLoaded, the cached file is decoded again with BitmapUtil.decodeFileLikeResource. The comment already promises that a failed decode posts the default icon. That promise only holds when the decoder returns null; an exception or an out-of-memory error skips it. Bitmap decoding is the classic place for OutOfMemoryError on this platform. I catch both Exception and OutOfMemoryError around the decode, leave ico null, and let the existing null branch post the default icon. The comment above stays accurate and now covers all three failure shapes. I keep the callback's existing mBtn.setImageBitmap call as it is. Which thread the loader calls back on is a separate question from error handling.

The close receiver wraps its work in a try with an empty catch. Failing silently makes a broken preload after close invisible. I keep the catch, so nothing escapes into the broadcast dispatch, but it now prints the stack trace like the publisher-drawable catch in the class. Its comment changes from "errors are swallowed" to say they are only printed.

What stays the same matters as much. The publisher-drawable path in initFloatButton is untouched and still falls back to fetching the icon. The tap and drag handling is unchanged. updateViewLayout is only reached from touch events, and a view that is not in a window receives none, so the drag code needs no flag check. onPause and onResume only change visibility and are safe on a detached view.

I also considered a single catch-all around the whole constructor, but that would hide which step failed. It would also leave the object half built with no way for onDestory to tell what it must undo. An explicit attach flag and a targeted catch per step keep each fallback close to the operation it recovers from. They also map onto fallbacks the class already has: the default URL entity and the default icon message.

A test should pin down a few behaviours. With a window manager that refuses addView, constructing the view must not throw, and onDestory must then return normally and unregister the receiver. A second onDestory must still throw from the receiver side. With an icon request that returns null, handleBackgroundMessage must leave mIconUrlEntity holding the default URL and must write the float icon preload state. With a decoder that throws, the default icon message must be posted rather than the exception escaping.

New comments follow the file's style: short explanatory lines above the code they describe, and e.printStackTrace() in every catch, matching the existing publisher-drawable fallback. No public name changes: FLOAT_AD_CLOSE, PACKAGENAME, the constructors and the lifecycle methods keep their signatures, and the new field is private.

@@ -98,6 +98,11 @@
      * Tracks the latest preload result so onResume shows the button only when ad data is loaded.
      */
     private boolean mHasAd = false;
+    /**
+     * Set only when the window manager accepted the button view; onDestory removes the view only
+     * while this is true.
+     */
+    private boolean mAttached = false;
 
     public FloatAdView(Activity context, AdListener mAdListener) {
         this(context, BUTTON_DEFAULT, mAdListener);
@@ -171,7 +176,15 @@
             }
         });
         // Added hidden; preloadData's onReceiveAd reveals it once ad data is loaded.
-        wm.addView(mBtn, wmParams);
+        try {
+            wm.addView(mBtn, wmParams);
+            mAttached = true;
+        } catch (Exception e) {
+            // The platform can refuse a phone-type window; the SDK then runs without a floating
+            // button instead of failing the host's constructor call.
+            e.printStackTrace();
+            mAttached = false;
+        }
         mBtn.setVisibility(View.GONE);
         preloadData();
     }
@@ -236,11 +249,22 @@
             case MSG_BACK_GET_ICON:
                 // Only the first message fetches; later ones only rewrite the preload state below.
                 if (mIconUrlEntity == null) {
-                    AnimationHttpTask task = new AnimationHttpTask();
-                    AnimationHttpTask.AnimationHttpResponse adResponse = task.request(mContext, AdType.defaultType);
-                    mIconUrlEntity = adResponse.getAdResponse();
-                    // With no server entity, a local one is built around the default URL from
-                    // UrlAdns, so getIconName has a name to return.
+                    ServerCommEntity entity = null;
+                    try {
+                        AnimationHttpTask task = new AnimationHttpTask();
+                        AnimationHttpTask.AnimationHttpResponse adResponse = task.request(mContext, AdType.defaultType);
+                        if (adResponse != null) {
+                            entity = adResponse.getAdResponse();
+                        }
+                    } catch (Exception e) {
+                        // A request that throws is treated like an empty response, so the default
+                        // URL below is still used and the preload state is still recorded.
+                        e.printStackTrace();
+                    }
+                    mIconUrlEntity = entity;
+                    // With no server entity, whether the request failed or returned nothing, a
+                    // local one is built around the default URL from UrlAdns, so getIconName has
+                    // a name to return.
                     if (mIconUrlEntity == null) {
                         mIconUrlEntity = new ServerCommEntity();
                         mIconUrlEntity.setFloatWallUrl(UrlAdns.getFloatWallUrl());
@@ -250,26 +274,43 @@
                         // The file is cached under the image cache folder using the name taken
                         // from the URL.
                         final String savePath = SDCardUtil.IMAGE_CACHE_FOLDER + SDKUtils.getFileNameFromUrl(iconUrl);
-                        mAsyImageLoader.loadImage(mContext, iconUrl, iconUrl, savePath, new AsyncImageLoader.ImageCallback() {
-
-                            @Override
-                            public void imageLoadedFailed(String error, String imageUrl) {
-                                sendEmptyUiMessage(MSG_UI_SET_DEFAULT_ICON);
-
-                            }
-
-                            @Override
-                            public void imageLoaded(Bitmap imageBitmap, String url) {
-                                // The cached file is decoded again instead of using imageBitmap;
-                                // if decoding fails, the default icon is posted to the UI thread.
-                                Bitmap ico = BitmapUtil.decodeFileLikeResource(savePath, mContext.getResources());
-                                if (ico != null) {
-                                    mBtn.setImageBitmap(ico);
-                                } else {
+                        try {
+                            mAsyImageLoader.loadImage(mContext, iconUrl, iconUrl, savePath, new AsyncImageLoader.ImageCallback() {
+
+                                @Override
+                                public void imageLoadedFailed(String error, String imageUrl) {
                                     sendEmptyUiMessage(MSG_UI_SET_DEFAULT_ICON);
+
                                 }
-                            }
-                        });
+
+                                @Override
+                                public void imageLoaded(Bitmap imageBitmap, String url) {
+                                    // The cached file is decoded again instead of using imageBitmap;
+                                    // if decoding fails, the default icon is posted to the UI thread.
+                                    Bitmap ico = null;
+                                    try {
+                                        ico = BitmapUtil.decodeFileLikeResource(savePath, mContext.getResources());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    } catch (OutOfMemoryError e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (ico != null) {
+                                        mBtn.setImageBitmap(ico);
+                                    } else {
+                                        sendEmptyUiMessage(MSG_UI_SET_DEFAULT_ICON);
+                                    }
+                                }
+                            });
+                        } catch (Exception e) {
+                            // A loader that throws before calling back would leave the button
+                            // without an image, so the default icon is posted instead.
+                            e.printStackTrace();
+                            sendEmptyUiMessage(MSG_UI_SET_DEFAULT_ICON);
+                        }
+                    } else {
+                        // Without any URL there is nothing to download, so the default icon is used.
+                        sendEmptyUiMessage(MSG_UI_SET_DEFAULT_ICON);
                     }
                 }
                 // Recorded each time this message is handled, whether or not a fetch ran.
@@ -349,11 +390,19 @@
     }
 
     /**
-     * Undoes the constructor's addView and registerReceiver; a second call has nothing left to
-     * remove and the platform throws.
+     * Undoes the constructor's addView and registerReceiver; the view is removed only if it was
+     * attached, and a failed removal does not stop the receiver from being unregistered. A second
+     * call has no receiver left to unregister and the platform throws.
      */
     public void onDestory() {
-        wm.removeView(mBtn);
+        if (mAttached) {
+            try {
+                wm.removeView(mBtn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mAttached = false;
+        }
         mContext.unregisterReceiver(mReceiver);
     }
 
@@ -402,13 +451,14 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // Any close broadcast clears the popup flag, but a preload runs only when the
-                // packageName extra matches this app, and errors are swallowed.
+                // packageName extra matches this app, and errors are only printed.
                 isShowingPop = false;
                 String packageName = intent.getStringExtra(FloatAdView.PACKAGENAME);
                 if (packageName != null && packageName.equals(context.getPackageName())) {
                     preloadData();
                 }
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
